The paging checks for YouTube results leave gaps. Following a playlist runs for as long as the service reports another page, so a continuation that never ends hangs the run instead of failing a test. A track that arrives twice, or a later page that loses the playlist's title or count, goes unnoticed. Nothing covers HTTP 429 in the middle of paging either. We want endless paging to fail clearly, repeats and lost playlist details to be caught, and a refused song-search or playlist continuation to be reported as a ReCaptcha and remain usable afterwards.

The playlist test follows continuations with a loop on page.next != null and nothing else to stop it. That is fine while the service behaves, but the loop is exactly where a paging fault would show up. If a continuation led back to itself, page.next would never become null, ids would keep growing, and the run would hang without naming a failed check.

The assertions after that loop are also weaker than they look. They pin ids.size at 11 and, according to the comment between them, the last track. Suppose a later page repeats one track and drops another, with the last track still in place. The size is still 11, the last id still matches, and the present test passes. With a check on distinct ids, the same input gives 10 against an expected 11, and the test fails.

The title and count have a similar gap. Both are asserted on the first page only, before the loop starts. The comment inside the loop says that later pages keep the title and count because the first page's ref is passed along, yet no assertion backs that up. A later page that came back with an empty title would go unnoticed today. I want to assert "Noite na Estrada" and 11L on every page, which keeps the first page's checks and turns the comment into something tested.

The song search has a smaller version of the same problem. The first page must hold 10 items, and the last page must hold exactly two known ids. If Ok5nW2aSd8Y were also among the first 10, both assertions would still hold. Comparing the joined id list with its distinct form catches that case: 12 ids against 11 distinct ones. I keep the exact id comparison and the null check on last.next, since they already pin the end of the search well.

For following the pages I prefer one small helper over a counter written into the playlist loop. Search and playlist return different page types, so pagesFrom is generic: it takes the first page and a suspend function that gives the next page or null. Each caller states how its own continuation is requested. The helper collects the pages in order and needs to know nothing about the fields of either type.

The bound is a parameter because the two callers have different reasons for theirs. The search is expected to take exactly two pages, so it passes 2 and then checks that two pages came. For the playlist I would rather not pin how the server splits the tracks. Eleven tracks fill at most 11 pages when every page holds at least one, so 11 is a limit that follows from the data and not an arbitrary number.

The boundary needs care. The helper asks for the next page first and checks pages.size < maxPages only when a page really arrives. With a limit of 2, two pages followed by null pass. A third page fails with the message "more than 2 pages". The price is one request beyond the limit before an endless walk fails, which is harmless in a test and keeps the helper independent of the next field.

The remaining gap is a refusal in the middle of paging. tooManyRequestsIsAReCaptcha expects a ReCaptchaException for the whole test method, so that form has no way to go on and check what happens afterwards. That later step is what matters to someone scrolling through results: after a 429 on page two, the continuation already in hand should still lead on. Losing it would mean starting the search over.

So I want a helper, assertRefused, that calls Servidores.limitar(1), runs the given call, captures its exception and asserts that it is a ReCaptchaException. Because the exception is captured, the test can go on and repeat the same request. I use runCatching from the standard library, so no new import is needed. If the call succeeds, the captured error is null and the assertion fails, with the message showing null. I am inferring from the existing use that limitar(1) affects only the next request, and this probably holds for continuations as well.

For the search, a test of its own takes the first page for "ventanias", has the continuation refused, and then asks for it again with the same first.next. The second attempt must give Ok5nW2aSd8Y and Iz1tE6pVm3K and no further continuation. These are the values that the normal paging test expects, so a refusal must change neither the content nor the end of the list.

For the playlist, I put the refusal inside the existing test, between the first page and the walk. The walk then starts from the very continuation that has just been refused, so the checks on 11 tracks, distinct ids and the last id also prove that nothing was lost. The first page must have a continuation for this to mean anything, hence an explicit assertNotNull on first.next. That playlist continuations report a 429 as the same exception type is probable, but it still has to be confirmed by running the test.

A few details follow from this. Reading song ids now happens in more than one place, so songIds sits beside titles and makes the same cast to ResultItem.Song. The header comment warns about that cast for titles only, so it has to cover both functions, and it should also say that 429 is checked on a continuation. The distinct checks assume that the test data lists no track twice. That is likely for a list of this size, and a deliberate duplicate would be the one legitimate reason to revisit them.

@@ -1,8 +1,8 @@
 /*
  * Calls graph.youtube over real HTTP against the test server and checks search filters and paging,
  * suggestions, id extraction from links, video details, playlist paging, radio with its fallback,
- * and how HTTP 429 is reported. titles casts every item to Song, so it throws on a page holding
- * any other kind of result.
+ * and how HTTP 429 is reported, on a first page and on a continuation. titles and songIds cast
+ * every item to Song, so they throw on a page holding any other kind of result.
  */
 package com.pelvino.app.data
 
@@ -26,17 +26,41 @@
 
     private fun titles(p: ResultPage) = p.items.map { (it as ResultItem.Song).track.title }
 
+    private fun songIds(p: ResultPage) = p.items.map { (it as ResultItem.Song).track.id }
+
+    /**
+     * Returns [first] and every page that [more] gives after it, in order. More than [maxPages]
+     * pages fail the test, so a continuation that never ends cannot hang the run.
+     */
+    private suspend fun <P : Any> pagesFrom(first: P, maxPages: Int, more: suspend (P) -> P?): List<P> {
+        val pages = mutableListOf(first)
+        var page = more(first)
+        while (page != null) {
+            assertTrue("more than $maxPages pages", pages.size < maxPages)
+            pages.add(page)
+            page = more(page)
+        }
+        return pages
+    }
+
     @Test
     fun searchFiltersAndPagesToTheLastPage() = runBlocking {
         // The first songs page holds 10 items and has a continuation.
         val first = yt.search("ventanias", SearchFilter.SONGS)
         assertEquals(10, first.items.size)
         assertNotNull(first.next)
-        val last = yt.search("ventanias", SearchFilter.SONGS, first.next)
-        // Passing first.next returns the last page: just these two ids, with no further
+        val pages = pagesFrom(first, maxPages = 2) { p ->
+            p.next?.let { yt.search("ventanias", SearchFilter.SONGS, it) }
+        }
+        assertEquals(2, pages.size)
+        val last = pages.last()
+        // Following first.next gives the last page: just these two ids, with no further
         // continuation.
-        assertEquals(listOf("Ok5nW2aSd8Y", "Iz1tE6pVm3K"), last.items.map { (it as ResultItem.Song).track.id })
+        assertEquals(listOf("Ok5nW2aSd8Y", "Iz1tE6pVm3K"), songIds(last))
         assertNull(last.next)
+        // No song comes twice across the two pages.
+        val all = songIds(first + last)
+        assertEquals(all.distinct(), all)
         // Songs leave the podcast out; videos keep it.
         assertFalse(titles(first + last).any { "Conversa" in it })
         val videos = yt.search("ventanias estúdio", SearchFilter.VIDEOS)
@@ -52,6 +76,16 @@
      * Joins two pages' items and keeps the second page's continuation.
      */
     private operator fun ResultPage.plus(o: ResultPage) = ResultPage(items + o.items, o.next)
+
+    /**
+     * Has the server answer the next request with 429 and checks that [call] then ends in a
+     * ReCaptchaException.
+     */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        Servidores.limitar(1)
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected a ReCaptchaException, got $error", error is ReCaptchaException)
+    }
 
     @Test
     fun suggestionsAndVideoIds() = runBlocking {
@@ -82,17 +116,22 @@
     @Test
     fun playlistContinuesToItsEnd() = runBlocking {
         val url = "https://www.youtube.com/playlist?list=PLc4Rx9TzQ2mWv7LpN1aKd8YbF3sHj6GeU"
-        var page = yt.playlist(url)
-        assertEquals("Noite na Estrada", page.ref.title)
-        assertEquals(11L, page.ref.count)
-        val ids = page.tracks.map { it.id }.toMutableList()
-        while (page.next != null) {
-            // Passes the first page's ref along, so later pages keep the playlist's title and
-            // count.
-            page = yt.playlist(url, page.next, page.ref)
-            ids += page.tracks.map { it.id }
+        val first = yt.playlist(url)
+        assertNotNull(first.next)
+        // A refused page loses nothing: the walk below starts from the same continuation.
+        assertRefused { yt.playlist(url, first.next, first.ref) }
+        // Passes the first page's ref along, so later pages keep the playlist's title and
+        // count. 11 tracks fill at most 11 pages.
+        val pages = pagesFrom(first, maxPages = 11) { p ->
+            p.next?.let { yt.playlist(url, it, first.ref) }
         }
+        pages.forEach {
+            assertEquals("Noite na Estrada", it.ref.title)
+            assertEquals(11L, it.ref.count)
+        }
+        val ids = pages.flatMap { p -> p.tracks.map { it.id } }
         assertEquals(11, ids.size)
+        assertEquals(11, ids.distinct().size)
         // All 11 tracks arrive across the pages, in order, ending with the last one.
         assertEquals("Mk7uD1zTb6W", ids.last())
     }
@@ -112,6 +151,17 @@
         assertFalse(related.any { it.id == "Gs1oB4tNu8J" || it.id == "Nb8xR3mKf1G" })
     }
 
+    @Test
+    fun searchContinuesAfterARefusedPage() = runBlocking {
+        val first = yt.search("ventanias", SearchFilter.SONGS)
+        assertNotNull(first.next)
+        assertRefused { yt.search("ventanias", SearchFilter.SONGS, first.next) }
+        // The same continuation still leads to the last page once the server answers again.
+        val last = yt.search("ventanias", SearchFilter.SONGS, first.next)
+        assertEquals(listOf("Ok5nW2aSd8Y", "Iz1tE6pVm3K"), songIds(last))
+        assertNull(last.next)
+    }
+
     @Test(expected = ReCaptchaException::class)
     fun tooManyRequestsIsAReCaptcha() {
         Servidores.limitar(1)
